When the audio track brings no cycle count, notes setup works one out by stepping a cycle at a time until the file's duration is covered twice. If the last part's time offset is zero, that stepping never ends, so setup hangs, even when no file path was passed. Make this calculation always finish, falling back to a single cycle when the offset is zero or negative. Separate the calculation from reading the file, so each can be followed on its own. Counts for positive offsets, the limit of 30 and the handling of unreadable files must stay as they are.

The part of setup that interests me is the branch taken when the track's own cycle count is zero or negative. It takes the time offset of the last part, reads a duration for the file if there is a path, and then looks for a count whose total offset is large enough. All of this sits inline in the operator function, nested several levels deep, with a media retriever, a try block and a search loop sharing the same handful of mutable variables.

The loop is where the real fault lies. It starts at one cycle and goes on while the calculated offset is no greater than the duration, or is greater but by less than the duration. The only thing that moves it forward is multiplying a rising count by the time offset. If that offset is zero, the product is zero for every count, the first condition holds for any duration of zero or more, and nothing can end the loop.

A missing path does not help. The duration then stays 0, and the comparison is zero against zero with a less-than-or-equal sign, which is still true. So a zero offset hangs setup whether or not there is a file to measure. A negative offset is wrong in another way: each step takes the product further below the duration instead of closer to it, so the search heads away from its goal.

The consequences are worse than a slow calculation. ProgressTaskPresenter calls this class inside withContext on the IO dispatcher, and the loop has no suspension point, so cancelling the coroutine would not break it. The worker thread stays busy, the call never returns, and the activity never gets its cycle count or anything assigned after it.

Before replacing the loop I want to state exactly what it computes. Its two conditions together mean it stops at the first count whose offset is above the duration and at least twice the duration. For a positive duration the second requirement includes the first. With a positive offset, the answer is therefore twice the duration divided by the offset, rounded up, and never less than one because the search begins there. That is plain arithmetic and needs no search.

The smallest fix would be a check for a zero offset in front of the loop. It would stop the hang, but it would leave a two-part condition that takes a worked example in a comment to understand, still wedged between file access and the rest of setup. Since the result has a closed form, I prefer to compute it directly in a small private function that takes a cycle length and a duration and returns a count. That function touches neither Android nor the file, so the rule can be read by itself.

For an offset of zero or below I have to pick an answer, because no number of such cycles covers anything. One is the natural choice: it is where the present search starts, and it is what a file whose duration is 0 already gets with a positive offset. Returning the maximum instead would suggest a long piece on the strength of an offset that tells us nothing, and throwing would turn a hang into a failed setup.

Working through the example in the present comment, an offset of 1000 and a duration of 3500 step through 1000, 2000 and onwards; 6000 is only 2500 above the duration, so the loop continues, and 7000 ends it with a count of 7. In the new calculation the target is 7000, the division gives exactly 7 with no remainder, and the count is 7. With a duration of 3600 the target is 7200, the division gives 7 with a remainder of 200, and rounding up gives 8, which is also where the loop would stop.

Now the failing case. With an offset of 0 and a duration of 3500, the present product is 0 at every count and the loop spins forever. The new function sees a cycle length that is not positive and returns 1 before doing any division, which also rules out dividing by zero. An offset of 0 with no path takes the same route and also gives 1.

The limit of 30 needs some care. Today the count is stored on the activity first and then overwritten with 30 if it is larger, for track counts and derived counts alike. I keep that rule at the point of assignment, as a single write of the smaller value, so a track count of 45 still ends up as 30. The derived figure is also held between 1 and the limit inside the calculation, because it is worked out as a Long and should be brought into a safe range before it becomes an Int. Applying the limit twice is harmless, and the later one is still needed for counts that come straight from the track.

I use Long arithmetic for the target because doubling a duration held as an Int could overflow for an extremely long file. The offset is converted to Long where it is read from the part, so the calculation has one clear parameter type. I expect the offset to be a whole number of milliseconds, as its name says, so the conversion should lose nothing.

Reading the duration moves into its own function with the same steps: the same prefix removed from the path, the same metadata key, the same conversion, and the retriever released in a finally block. A failure still yields 1, now as a named constant instead of a value assigned in advance and perhaps overwritten. The distinction between no path and an unreadable file survives: the caller uses 0 without a path and calls the reader only when there is one. With a duration of 1 the target is 2, so any offset of 2 or more gives one cycle and an offset of 1 gives two, exactly as the loop does.

Some comments need to follow. The one above the branch says positive track counts are kept as they are, which is not quite right even now, since anything above 30 is cut down later; I reword it to mention the limit. The file header should state the single-cycle fallback and the limit as well, because they are part of what this class promises the activity.

The tests I would want pin down the count: 7 for an offset of 1000 and a duration of 3500, 8 for 3600, 1 for a duration of 500 where one cycle of 1000 exactly meets the doubled length, and 30 for an offset of 1000 and a duration of 20000, where the unrestricted answer is 40. Most important are offsets of zero and below, with and without a path, under a timeout so that a return of the hang shows up as a failure. The calculation is private, so such tests probably have to go through the whole call with a prepared taal and activity.

@@ -3,7 +3,8 @@
  * Otherwise it fills the activity with the chosen taal, a cycle count and a set of LinearLayout
  * params, then posts a TaskRunnable on the UI thread to use them. Nothing happens when the
  * presenter has no activity. The cycle count comes from the audio track; when that count is not
- * positive, it is derived from the file's duration and the last part's time offset.
+ * positive, it is derived from the file's duration and the last part's time offset. An offset that
+ * is zero or negative gives a single cycle. No count above MAX_CYCLE_COUNT reaches the activity.
  */
 package app.listeners
 
@@ -15,6 +16,15 @@
 import com.alsavik.tabla.model.Vibhag
 import app.tasks.TaskRunnable
 import playback.PlaybackManager
+
+// The most cycles the activity is given, whether the count comes from the track or is derived.
+private const val MAX_CYCLE_COUNT = 30
+
+// Derived cycles cover the file's duration this many times over.
+private const val DURATION_COVERAGE = 2
+
+// Duration used for a file whose metadata cannot be read.
+private const val UNREAD_DURATION_MILLIS = 1
 
 /**
  * Runs once notes setup has ended: an update shows help, otherwise it builds the taal, cycle
@@ -46,8 +56,8 @@
                 val track = activity.audioTrack
                 var cycleCount: Int = track.cycleCount
 
-                // Only zero or negative track counts are derived here; positive counts are kept as
-                // they are.
+                // Only zero or negative track counts are derived here; positive counts are only
+                // held to MAX_CYCLE_COUNT further down.
                 if (cycleCount <= 0) {
                     val vibhags = selectedStyle.vibhags
                     // Takes the time offset of the last part in the last vibhag.
@@ -56,43 +66,16 @@
 
                     val lastPartIndex = vibhag.parts().count() - 1
                     val part = vibhag.parts().elementAt(lastPartIndex)
-                    var timeOffset = part.timeOffsetMillis
+                    val cycleMillis = part.timeOffsetMillis.toLong()
 
                     val extras = activity.intent.extras
                     val path = extras?.getString("FILE_PATH")
-                    // Stays 0 when there is no FILE_PATH extra. With a path it starts at 1, and
-                    // stays 1 if reading the duration fails.
-                    var duration = 0
-                    if (path != null) {
-                        duration = 1
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            val trackInfo = path.replace("file:////", "")
-                            retriever.setDataSource(trackInfo)
-                            val time = retriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            duration = time.toString().toInt()
-                        } catch (ignored: Exception) {
-                        } finally {
-                            // Released in finally so the retriever is freed even when reading the
-                            // metadata throws.
-                            retriever.release()
-                        }
-                    }
-                    cycleCount = 1
-                    var calculatedOffset = (cycleCount * timeOffset)
-                    // Counts up until the offset reaches at least twice the duration. For example,
-                    // offset 1000 and duration 3500 steps through 1000 to 7000 and ends with
-                    // cycleCount 7. A duration of 0 or 1 leaves cycleCount at 1.
-                    while (calculatedOffset <= duration || (calculatedOffset > duration && (calculatedOffset - duration) < duration)) {
-                        calculatedOffset = (++cycleCount * timeOffset)
-                    }
+                    // Without a FILE_PATH extra there is no file to cover, so the duration is 0.
+                    val duration = if (path != null) readDurationMillis(path) else 0
+                    cycleCount = deriveCycleCount(cycleMillis, duration)
                 }
-                activity.cycleCount = cycleCount
-                // Counts above 30 are stored as 30, so a derived 45 becomes 30.
-                if (cycleCount > 30){
-                    activity.cycleCount = 30
-                }
+                // Counts above the limit are stored as the limit, so a track count of 45 becomes 30.
+                activity.cycleCount = cycleCount.coerceAtMost(MAX_CYCLE_COUNT)
 
                 activity.columnParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 activity.columnParam.weight = 0.5f
@@ -135,4 +118,40 @@
         }
         return "SomeResult"
     }
+
+    /**
+     * Works out how many cycles cover the duration DURATION_COVERAGE times over. For example, a
+     * cycle of 1000 and a duration of 3500 give 7. The result is never below 1 and never above
+     * MAX_CYCLE_COUNT. A cycle length that is zero or negative can cover nothing, so it gives 1.
+     */
+    private fun deriveCycleCount(cycleMillis: Long, durationMillis: Int): Int {
+        if (cycleMillis <= 0) {
+            return 1
+        }
+        // Long arithmetic, so that doubling a very long duration cannot overflow.
+        val target = durationMillis.toLong() * DURATION_COVERAGE
+        val wholeCycles = target / cycleMillis
+        // A remainder needs one more cycle to reach the target.
+        val cycles = if (target % cycleMillis > 0) wholeCycles + 1 else wholeCycles
+        return cycles.coerceIn(1L, MAX_CYCLE_COUNT.toLong()).toInt()
+    }
+
+    /**
+     * Reads the duration of the file in milliseconds. Gives UNREAD_DURATION_MILLIS when that fails.
+     */
+    private fun readDurationMillis(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            val trackInfo = path.replace("file:////", "")
+            retriever.setDataSource(trackInfo)
+            val time = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return time.toString().toInt()
+        } catch (ignored: Exception) {
+            return UNREAD_DURATION_MILLIS
+        } finally {
+            // Released in finally so the retriever is freed even when reading the metadata throws.
+            retriever.release()
+        }
+    }
 }
